Tidy up how a course row is bound. The rule for when a cover image loads is written out twice under nested conditions, and the placeholder fallback appears three times, so any change has to be repeated in each branch. The price section has the same shape, with text, colour and currency visibility spread over separate branches. Read tracking also records a "not read" entry for every row that is merely bound, though absence already means unread. We want each rule stated once, with rows looking exactly as they do today and callers unaffected.

The binding code mixes three separate decisions: whether the cover loads, how the price is presented, and which colour the title takes. Each is simple, but each is written so that its rule is scattered over branches. I want every decision to have one home, without altering what any row displays.

The cover is the clearest case. When NetworkUtils.getNetWorkType returns true, the code checks for a cover object with a non-empty middle URL and either calls ImageLoader.showImage or sets R.mipmap.default_infomation. When it returns false, it first consults the boolean "isNoPirture", and if that is false it repeats the same check, the same load call and the same fallback. That makes two copies of the load and three of the placeholder assignment.

Underneath the nesting there are only two questions. Is loading allowed at all, and does the bean have a URL to load? Loading is allowed if the network check returns true or the preference is not set. If both answers are yes the image loads; in every other combination the placeholder is shown. One condition with one else branch covers all of that.

I put the first question in isCoverLoadAllowed and leave the second inside bindCover. Merging everything into one boolean expression would also work, but the network and preference rule concerns the device and the user's setting, while the URL check concerns the bean. Keeping them apart lets the comment about the preference default sit next to the code it explains.

One small difference follows from this. Today the preferences object is fetched before the network check, even when the result is not needed. In the new form it is fetched only when the network check returns false. The preference value was never read in the other case, so the chosen image is the same. The file name "NoPirture" and the key "isNoPirture" must stay exactly as spelled, because other code probably writes the setting under those names.

Take a bean whose middle URL is non-empty, with the network check returning false and "isNoPirture" set to true. Now the code enters the outer else, finds the flag and sets the placeholder. Under the new lines isCoverLoadAllowed returns false, so bindCover goes to its else branch and sets the same placeholder. With the flag absent, the default of false makes loading allowed, and both forms call showImage with the same arguments.

The price block has a similar problem. It calls getMinCoursePrice again for each comparison, and the free and paid branches each set text, colour and currency visibility in a slightly different order. To see what differs between free and paid, one has to match up the lines by eye. Passing the price once into bindPrice and computing a single isFree value puts the three differences side by side.

I keep the free test as exact comparison with "0.00", "0" and "0.0". Parsing the value as a number would look tidier, but it would change results: "0.000" is shown as a paid price today and would turn free, and text that is not a number would need new handling. This is meant to be a pure simplification, so the accepted strings stay the same.

For "19.90", the present code makes timeView visible, sets its text to "19.90", shows moneyView and uses course_price_color. In the new code isFree is false, which yields the same text, the same colour and a visible moneyView. For "0.00", both forms show the free tip in course_price_free_color and set moneyView to GONE. For an empty or null price, timeView becomes INVISIBLE and moneyView GONE in either form, with the text left untouched.

Because holders are recycled, every path has to set visibility explicitly. A row that last showed no price has an INVISIBLE timeView, so the non-empty path must set it back to VISIBLE, and moneyView must be written on both the free and the paid outcome. I fold the empty case into an early return at the top of bindPrice so that the remaining lines always describe a visible price, and each of those writes happens unconditionally.

The read state is the third piece. readStatusMap holds a Boolean per id, but the only false values come from binding itself, which stores false for an id it has not seen. The lookup then treats a missing entry and a false entry in the same way. The map therefore carries no more information than the set of ids marked true, and the null check before unboxing exists only because of the Boolean values.

Replacing it with a Set<String> called readIds makes binding a pure lookup: contains decides between the selected and unselected title colours. setReader adds the id and then calls notifyItemChanged as before. The field is private, so its type can change freely, and a null id remains acceptable because HashSet permits null just as HashMap does. For an id of 7, the first bind currently writes "7" mapped to false and uses the unselected colour; with the set nothing is written and the colour is the same. After setReader("7", 3), both forms pick the selected colour when that row is bound again.

I considered moving the helpers onto CourseViewHolder, since they mostly write to its views. They also need the adapter's context, though, and the binding lines already work from the adapter with a viewHolder local, so private methods on the adapter are the smaller step. CourseRecommendFragment builds the adapter from a list and an activity and registers an OnItemClickListener2; the constructor, that interface and the setReader signature keep their form, so it compiles and behaves as it does now.

The comments that describe the map have to follow: the class header names readStatusMap, and the field's own comment says binding stores false. A worthwhile test would bind one holder successively with an empty price, "19.90" and "0.00", and check text and visibility after each bind. It should also cover the four combinations of network result and preference for a bean with a cover URL, plus a bean with no cover, and confirm that only an id passed to setReader gets the selected title colour.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of course recommendation beans into rows showing a cover image, a title, a student
  * count and a price, and turns row taps into position callbacks. Each row's title colour follows a
- * per-id read flag kept in readStatusMap, and setReader sets that flag and re-binds one row, so
+ * per-id read mark kept in readIds, and setReader adds the id there and re-binds one row, so
  * callers pass both the bean id as a string and the row position. onCreateViewHolder creates rows
  * and onBindViewHolder fills them, writing each view's image, text, colour and visibility again on
  * every bind because recycled holders keep the previous item's state.
@@ -25,19 +25,19 @@
 import com.pellato.test.R;
 import com.pellato.test.view.JustifyTextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CourseRecommendBeans.RecommendBean> beans;
     private Context context;
     private OnItemClickListener2 listener;
     /**
-     * Maps a bean id, as String.valueOf(getId()), to whether its row shows as read; binding stores
-     * false for ids not yet seen and setReader writes true.
+     * Ids, as String.valueOf(getId()), of the beans whose rows show as read. Only setReader adds
+     * to it; binding just looks ids up, and an id that is absent is unread.
      */
-    private Map<String, Boolean> readStatusMap = new HashMap<>();
+    private Set<String> readIds = new HashSet<>();
 
     public CourseRecommendAdapter(List<CourseRecommendBeans.RecommendBean> beans, Context context) {
         this.beans = beans;
@@ -55,30 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         CourseRecommendBeans.RecommendBean recommendBean = beans.get(position);
-        // The image choice below depends on NetworkUtils.getNetWorkType: when it returns true the
-        // cover is always loaded, otherwise the boolean "isNoPirture" in this preferences file
-        // (default false) can force the placeholder.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
-        if (NetworkUtils.getNetWorkType(context)) {
-            // A missing cover object or an empty middle URL falls back to the default placeholder
-            // instead of starting a load.
-            if (recommendBean.getCover() != null && !TextUtils.isEmpty(recommendBean.getCover().getMiddle())) {
-                ImageLoader.showImage(context, viewHolder.coverImage, recommendBean.getCover().getMiddle(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-            } else {
-                viewHolder.coverImage.setImageResource(R.mipmap.default_infomation);
-            }
-        } else {
-            if (sharedPreferences.getBoolean("isNoPirture", false)) {
-                viewHolder.coverImage.setImageResource(R.mipmap.default_infomation);
-            } else {
-                if (recommendBean.getCover() != null && !TextUtils.isEmpty(recommendBean.getCover().getMiddle())) {
-                    ImageLoader.showImage(context, viewHolder.coverImage, recommendBean.getCover().getMiddle(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                } else {
-                    viewHolder.coverImage.setImageResource(R.mipmap.default_infomation);
-                }
-            }
-
-        }
+        bindCover(viewHolder, recommendBean);
 
 
         viewHolder.titleView.setFlag(true, 2);
@@ -87,43 +64,64 @@
         viewHolder.clickIcon.setVisibility(View.VISIBLE);
         viewHolder.readCountView.setVisibility(View.VISIBLE);
         viewHolder.readCountView.setText(recommendBean.getStudentNum());
-        // A null or empty price hides the price text with INVISIBLE, which keeps its layout space,
-        // and removes the currency view with GONE.
-        if (!TextUtils.isEmpty(recommendBean.getMinCoursePrice())) {
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            // Only the exact strings "0", "0.0" and "0.00" count as free: "0.00" shows the free
-            // tip in the free colour and hides moneyView, while a value such as "19.90" is shown
-            // as-is beside moneyView.
-            if (recommendBean.getMinCoursePrice().equals("0.00")
-                    || recommendBean.getMinCoursePrice().equals("0")
-                    || recommendBean.getMinCoursePrice().equals("0.0")) {
-                viewHolder.timeView.setText(context.getResources().getString(R.string.tv_free_tip));
-                viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.course_price_free_color));
-                viewHolder.moneyView.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeView.setText(recommendBean.getMinCoursePrice());
-                viewHolder.moneyView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.course_price_color));
-            }
-        } else {
-            viewHolder.timeView.setVisibility(View.INVISIBLE);
-            viewHolder.moneyView.setVisibility(View.GONE);
-        }
-        // The null check avoids unboxing a missing Boolean; an id never marked read is stored as
-        // false and gets the unselected title colour, so a recycled row does not keep an earlier
+        bindPrice(viewHolder, recommendBean.getMinCoursePrice());
+        // The colour is written for unread ids too, so a recycled row does not keep an earlier
         // item's read colour.
-        if (readStatusMap.get(String.valueOf(recommendBean.getId())) != null&&readStatusMap.get(String.valueOf(recommendBean.getId()))) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.information_news_selected_title_day));
-        } else {
-            readStatusMap.put(String.valueOf(recommendBean.getId()),false);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.information_news_unselected_title_day));
-        }
+        boolean isRead = readIds.contains(String.valueOf(recommendBean.getId()));
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(context, isRead
+                ? R.color.information_news_selected_title_day
+                : R.color.information_news_unselected_title_day));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.school_list_item_layout, null);
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Loads the cover when loading is allowed and the bean has a middle URL; in every other case
+     * the default placeholder is shown and no load is started.
+     */
+    private void bindCover(CourseViewHolder viewHolder, CourseRecommendBeans.RecommendBean recommendBean) {
+        if (isCoverLoadAllowed()
+                && recommendBean.getCover() != null
+                && !TextUtils.isEmpty(recommendBean.getCover().getMiddle())) {
+            ImageLoader.showImage(context, viewHolder.coverImage, recommendBean.getCover().getMiddle(), R.mipmap.default_infomation, R.mipmap.default_infomation);
+        } else {
+            viewHolder.coverImage.setImageResource(R.mipmap.default_infomation);
+        }
+    }
+
+    /**
+     * When NetworkUtils.getNetWorkType returns true covers may always load, otherwise the boolean
+     * "isNoPirture" in the preferences file (default false) can forbid it.
+     */
+    private boolean isCoverLoadAllowed() {
+        if (NetworkUtils.getNetWorkType(context)) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean("isNoPirture", false);
+    }
+
+    private void bindPrice(CourseViewHolder viewHolder, String price) {
+        // A null or empty price hides the price text with INVISIBLE, which keeps its layout space,
+        // and removes the currency view with GONE.
+        if (TextUtils.isEmpty(price)) {
+            viewHolder.timeView.setVisibility(View.INVISIBLE);
+            viewHolder.moneyView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the exact strings "0", "0.0" and "0.00" count as free: "0.00" shows the free tip in
+        // the free colour and hides moneyView, while a value such as "19.90" is shown as-is beside
+        // moneyView.
+        boolean isFree = price.equals("0.00") || price.equals("0") || price.equals("0.0");
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+        viewHolder.timeView.setText(isFree ? context.getResources().getString(R.string.tv_free_tip) : price);
+        viewHolder.timeView.setTextColor(ContextCompat.getColor(context,
+                isFree ? R.color.course_price_free_color : R.color.course_price_color));
+        viewHolder.moneyView.setVisibility(isFree ? View.GONE : View.VISIBLE);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,7 +177,7 @@
         // Marks the id read and asks RecyclerView to re-bind only that position, where
         // onBindViewHolder applies the selected title colour; newId must equal String.valueOf of
         // the bean's id or the colour stays unchanged.
-        readStatusMap.put(newId, true);
+        readIds.add(newId);
         notifyItemChanged(positon);
     }
 
